The travelogue list shows each post's view count as the raw full number, so a popular post reads like "1234567" and can crowd the small views label in the row. Large counts should be shortened to a compact form such as "1.2K" or "3M", while counts below a thousand keep showing in full. Clicks and every other row field stay as they are.

Today `onBindViewHolder` fills the views label with `String.valueOf(items.get(position).getViews())`. Every digit of the count reaches the screen. Title, subtitle and writer are text fields that can wrap or ellipsize. The view count is a short badge-like label, so a seven-digit number is the field most likely to look wrong as posts gain readers. The fix is a formatting concern of this adapter's row, so it belongs next to the binding code and not in the `Post` model or the fragment.

I will add one static helper that takes the count as a `long` and returns the label text. The binding line then calls that helper instead of `String.valueOf`. `getViews()` probably returns an `int` or `long`, possibly a boxed `Integer`. All of these convert to a `long` parameter, so the call site keeps compiling the same way `String.valueOf` did. I keep the helper package-private and static, so a plain unit test can check it without inflating a row. I could use `String.format` with a decimal pattern instead. That would pull in locale handling, since the app may run under a locale with other digits or separators. So I use integer arithmetic: whole units plus one truncated tenth, with a K, M or B suffix. This needs no new import and always gives the same ASCII digits the current `String.valueOf` output uses.

The rules are exact. Below 1000, including zero and any negative value, the helper falls through to `String.valueOf(views)`, so those rows look exactly as they do now. For a count at or above a unit, the helper checks the largest unit first. It computes `whole = views / unit` and `tenth = (views % unit) * 10 / unit`. When `tenth` is zero the decimal is dropped. The tenth is truncated, not rounded, so 1999 gives "1.9K" and never "2.0K". Likewise 999999 gives "999.9K" and never "1000K". `(views % unit) * 10` stays far below the range of `long`, so there is no overflow.

Some worked values. For 950 the label reads "950" both now and afterwards. For 1234 it reads "1234" now and "1.2K" afterwards. For 1050 it becomes "1K", because the tenth is 50 * 10 / 1000 = 0. For 2000000 it becomes "2M". For 1234567890 it becomes "1.2B". A test should pin down exactly these boundaries: 999, 1000, 1050, 1999, 999999, 1000000, and a value in the billions.

Nothing else needs to change. The click handler still sends only the post id. `getItemCount` and the shared list reference are untouched. The comment above the binding line describes `String.valueOf` converting the count, so I will reword it to describe the compact form instead.

@@ -57,14 +57,35 @@
             viewHolder.tvTitle.setText(items.get(position).getTitle());
             viewHolder.tvSubtitle.setText(items.get(position).getDescription());
             viewHolder.tvWriter.setText(items.get(position).getWriter());
-            // String.valueOf turns the view count into its decimal text before it is shown.
-            viewHolder.viewsTextView.setText(String.valueOf(items.get(position).getViews()));
+            // The view count is shown in compact form (e.g. 1.2K) so large numbers fit the label.
+            viewHolder.viewsTextView.setText(formatViews(items.get(position).getViews()));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static final long[] VIEW_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] VIEW_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * Shortens a view count for the row label: values below 1000 are shown in full, larger ones
+     * as whole units plus one truncated decimal and a K, M or B suffix (1234 -> "1.2K").
+     */
+    static String formatViews(long views) {
+        for (int i = 0; i < VIEW_UNITS.length; i++) {
+            long unit = VIEW_UNITS[i];
+            if (views >= unit) {
+                long whole = views / unit;
+                long tenth = (views % unit) * 10 / unit;
+                return tenth == 0
+                        ? whole + VIEW_SUFFIXES[i]
+                        : whole + "." + tenth + VIEW_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(views);
     }
 
 
